The holder serves several roles through the same three untyped slots, and the only thing that records which role it was built for is a bare number. When a method meant for one role is called on a holder built for another, the caller gets a ClassCastException about some unrelated type, or, in one case, a quietly wrong answer. The target, request-service and settings methods should check the holder's role first and fail with a clear error that names both the role they need and the role the holder has. Otherwise such a mix-up is hard to trace back to the constructor that caused it.

Every method here that reads a slot casts primary, secondary or tertiary to whatever its own role expects. Nothing checks mode first. The class comment admits as much: calling a method meant for another mode fails with a ClassCastException. That exception comes from the cast, so its message names two types, for example ImageHelpers and ImageSize. It does not say which constructor built the holder or which role the method belongs to. Anyone debugging it has to know how the slots are laid out in each mode to work out what went wrong.

The mode numbers are also bare literals. The three constructors write this.mode= 6, this.mode=3 and this.mode=1, and the comments carry the meaning. Mode 4, the forward-list role, appears only in the description. With no names for these numbers, any check I add would compare against magic constants, and a reader would have to cross-reference the comments again.

So I give each documented role a named constant: loader service 1, settings call 3, forward list 4, fixed-size target 6. The constructors assign those constants instead of the literals. The numeric values stay exactly as they are, because mode is a public field and other code may well compare against the raw numbers.

A small static lookup turns a mode into a readable role name. Any number outside the four known ones becomes "unknown role" followed by the number. A private instance helper takes the expected mode and the calling method's name. If this.mode differs, it throws an IllegalStateException that names the method, the expected role and its number, and the actual role and its number. I choose IllegalStateException because the argument to the method is fine. What is wrong is the state of the object it was called on, and that is what this exception type means.

Next, which methods get the check. getHeight, getWidth, getScaleType and getId belong to the fixed-size target, mode 6. createRequest belongs to the loader service, mode 1, because it reads the DecoderConfig in secondary and the HardwareCheck in tertiary. parseSettingsResponse belongs to the settings call, mode 3, because it reads the logger in tertiary and the url in primary. In each of these the check goes first, before any cast or field read. In createRequest that matters because the cast of tertiary sits deep inside the config expression, after request.transformations has already been read.

Some methods stay unchecked. onBitmapReady, onDrawableReady, getPlaceholderView and isRetained touch no slot and return constants, so a check there would only add a failure without protecting anything. cancelScheduled reads a RequestTracker, a key and a ScheduledFuture from the slots, but no constructor in this class fills that role. Whoever sets it up probably writes the public fields directly and leaves mode at its default of 0. A check there would need a number that nobody assigns, so it would break the one path that works today. I leave cancelScheduled as it is and say so in the class comment. The static helpers isHardwareAllowed, addCrashlyticsHeaders, buildMetadataMap and putHeader do not depend on an instance, so they do not change.

Here is a concrete case. A holder built with the url-and-helpers constructor has mode 3, primary the url, secondary an ImageHelpers and tertiary the logger. Today, calling getWidth on it casts the ImageHelpers to ImageSize and throws a ClassCastException about those two classes. With the check, it throws an IllegalStateException reading "getWidth needs a fixed-size target holder (mode 6) but this holder is a settings call (mode 3)." The same holder passed to createRequest today fails at whichever cast is reached first. With the check, the message names createRequest and the loader service role.

A second case runs the other way. A fixed-size target built from a url and an ImageSize has mode 6 and a ScaleMode in tertiary. Today parseSettingsResponse casts that ScaleMode to CrashlyticsLogger on its second line and throws ClassCastException. Now it throws the IllegalStateException, saying parseSettingsResponse needs a settings call holder (mode 3) and this holder is a fixed-size target (mode 6).

One case changes from success to failure, and I mean it to. getId on a mode 3 holder works today by accident, because a settings call also keeps a String url in primary, so it returns that url's hashCode. A settings call is not an image target, and giving it a target id was never a real behaviour. Under the new lines getId on a mode 3 holder throws. A mode 1 holder already fails in getId, because it casts a LoaderConfig to String, so for mode 1 only the exception type and message change. A caller that relied on the accidental mode 3 result would notice, so I state the change plainly in the task.

I also consider checking the runtime types of the slots with instanceof instead of checking mode. That would keep working if someone filled the fields by hand with the right types but the wrong mode. However, the class's own design says mode decides how the slots are cast. Checking types would add a second, competing source of truth, and the error would again talk about types instead of roles. Checking mode matches the documented contract and costs one int comparison per call.

Another option is to split the roles into separate classes. That is the real cure for a shared-slot holder, but it changes the type that every caller constructs and passes around. The task is about clear failures, not about redesigning the holder.

The comments need small corrections. The class comment's last sentence about ClassCastException becomes false. It will now say that the role-specific methods fail with an IllegalStateException naming both roles, and that cancelScheduled, whose role no constructor fills, is still unchecked. The field comment still describes the slot layouts correctly, so it stays.

Edge cases: if mode is set by hand to a number with no role, such as 0 or 9, the role name reads "unknown role 0", so the message still says something true. The mode 3 constructor assigns mode before its null-url check, and that ordering stays; a null url still raises IllegalArgumentException with the same message. The order of the remaining statements in each checked method stays the same. The only change on the success path is one comparison before the work begins, so results for correctly built holders do not change.

A test should build one holder of each constructed kind. It should show that every role method returns the same values as before on the matching holder: the ImageSize dimensions, CROP, the url-based id, and the parsed JSON for status 200. It should also call each role method on each of the other two kinds and assert an IllegalStateException whose message contains both the expected and the actual mode numbers. One more case should pin the mode 3 getId change explicitly, so it cannot drift back unnoticed.

@@ -77,8 +77,10 @@
  * One holder type serves several unrelated roles, and mode decides how primary, secondary and
  * tertiary are cast. Mode 1 holds the loader config, decoder config and hardware check. Mode 3
  * holds the settings URL, helpers and logger. Mode 4 holds the forward-list adapters, and mode 6 a
- * fixed-size image target. Calling a method meant for another mode fails with a
- * ClassCastException.
+ * fixed-size image target. The target, request-service and settings methods check mode before
+ * touching any slot, and a method called on a holder built for another mode fails with an
+ * IllegalStateException naming both roles. cancelScheduled belongs to a role that no constructor
+ * here fills, so it is not checked and still casts its slots directly.
  */
 final class LibraryRequestHolder implements CancelListener, RequestTarget {
     // Selects which role the shared fields below serve.
@@ -90,6 +92,43 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+
+    // Mode numbers for the roles this holder can serve.
+    public static final int MODE_LOADER_SERVICE = 1;
+    public static final int MODE_SETTINGS_CALL = 3;
+    public static final int MODE_FORWARD_LIST = 4;
+    public static final int MODE_FIXED_TARGET = 6;
+
+    /**
+     * Readable name of a mode for error messages. A number with no known role gives "unknown
+     * role" followed by the number, for example "unknown role 0".
+     */
+    static String roleName(int mode) {
+        switch (mode) {
+            case MODE_LOADER_SERVICE:
+                return "loader service";
+            case MODE_SETTINGS_CALL:
+                return "settings call";
+            case MODE_FORWARD_LIST:
+                return "forward list";
+            case MODE_FIXED_TARGET:
+                return "fixed-size target";
+            default:
+                return "unknown role " + mode;
+        }
+    }
+
+    /**
+     * Fails before any slot is cast when this holder was built for another role. For example,
+     * getWidth on a mode 3 holder gives "getWidth needs a fixed-size target holder (mode 6) but
+     * this holder is a settings call (mode 3)."
+     */
+    private void requireMode(int expected, String method) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(method + " needs a " + roleName(expected) + " holder (mode " + expected
+                    + ") but this holder is a " + roleName(this.mode) + " (mode " + this.mode + ").");
+        }
+    }
 
     /**
      * A non-hardware config always passes. A hardware config needs request.hardwareAllowed, and
@@ -136,7 +175,7 @@
     */
    public  LibraryRequestHolder (String str, ImageSize imageSizes) {
         ScaleMode fit = ScaleMode.CROP;
-        this.mode= 6;
+        this.mode= MODE_FIXED_TARGET;
         this.primary=str;
         this.secondary=imageSizes;
         this.tertiary=fit;
@@ -144,16 +183,19 @@
 
     @Override
     public final int getHeight() {
+        requireMode(MODE_FIXED_TARGET, "getHeight");
         return ((ImageSize) this.secondary).height;
     }
 
     @Override
     public final ScaleMode getScaleType() {
+        requireMode(MODE_FIXED_TARGET, "getScaleType");
         return (ScaleMode) this.tertiary;
     }
 
     @Override
     public final int getWidth() {
+        requireMode(MODE_FIXED_TARGET, "getWidth");
         return ((ImageSize) this.secondary).width;
     }
 
@@ -177,6 +219,8 @@
      * config gives ARGB_8888 whatever the hardware check says.
      */
     public final ImageResult createRequest(ImageRequest request, ImageSourceInfo info) {
+        // Only a loader-service holder carries the decoder config and hardware check read below.
+        requireMode(MODE_LOADER_SERVICE, "createRequest");
         // Keep the requested config only if the transformations and the hardware check allow it.
         final Bitmap.Config config = (request.transformations.isEmpty() || PostWrapperResponse.contains(ConfigDefaults.supportedConfigs, request.config))
                 && isHardwareAllowed(request, request.config) && ((HardwareCheck) this.tertiary).allows(info) ? request.config : Bitmap.Config.ARGB_8888;
@@ -201,6 +245,8 @@
     public final int getId() {
         // Holders with the same non-empty url share an id. A null or empty url falls back to this
         // object's own hashCode.
+        // A settings-call holder also keeps a url in primary, but it is not a target and gets no id.
+        requireMode(MODE_FIXED_TARGET, "getId");
         return TextUtils.isEmpty((String) this.primary) ? hashCode() : ((String) this.primary).hashCode();
     }
 
@@ -218,7 +264,7 @@
     public LibraryRequestHolder(String url, ImageHelpers helper, int flags) {
         CrashlyticsLogger logger = CrashlyticsLogger.INSTANCE;
 
-        this.mode=3;
+        this.mode=MODE_SETTINGS_CALL;
         // A null url is rejected before any slot is filled.
         if (url == null) {
             throw new IllegalArgumentException("url must not be null.");
@@ -234,6 +280,7 @@
      * So a null result covers both failures.
      */
     public final JSONObject parseSettingsResponse( HttpResponse httpResponse) {
+        requireMode(MODE_SETTINGS_CALL, "parseSettingsResponse");
         int i = httpResponse.statusCode;
         ((CrashlyticsLogger) this.tertiary).info("Settings response code was: " + i);
         if (i == 200 || i == 201 || i == 202 || i == 203) {
@@ -303,7 +350,7 @@
     }
 
     public LibraryRequestHolder(  LoaderConfig loaderConfig,  DecoderConfig decoderConfig) {
-        this.mode=1;
+        this.mode=MODE_LOADER_SERVICE;
         this.primary=loaderConfig;
         this.secondary=decoderConfig;
         // On SDK 26 or above with ApiFlags.enabled off, SDK 26 and 27 get Api26HardwareCheck and
